A trading pair today wraps either a spot pair or a margin market, never both. A spot pair that can also be traded on margin must therefore be modelled as two unrelated objects. The spot-built one throws from the leverage getter, and the margin-built one has no spot pair for code that needs spot-only flags. We want one pair that carries both when both exist. Spot data should stay authoritative and leverage should still be available. Callers also need a plain way to ask which kinds of data a pair holds instead of probing getters that may fail.

The class holds two optional members, `assetPair` and `marginAssetPair`. Each of the two constructors fills exactly one of them. Every delegating getter is a ternary that reads `assetPair` when it is non-null and otherwise falls back to `marginAssetPair`. `getLeverage` is the exception: it reads `marginAssetPair` unconditionally, and its comment warns that it needs an instance built from a MarginMarket. `getAssetPair` and `getMarginAssetPair` return the raw members and so may return null. The result is that a pair is spot or margin, exclusively.

That exclusivity is the gap. A market that trades on spot and on margin has both an AssetPair and a MarginMarket, and the model cannot hold them together. Callers probably work around it by building whichever variant suits the screen. Some code reads fields that exist only on the spot side, such as the taker flag through `assetPair.getAssetPair()`. The margin screen wants leverage. One object cannot serve both. Building from the AssetPair makes `getLeverage` dereference a null `marginAssetPair`. Building from the MarginMarket makes `getAssetPair()` return null.

I want a third constructor that takes both an AssetPair and a MarginMarket. It should run the spot constructor through `this(assetPair)`, so the base and quote names are split exactly as before. Then it attaches the margin market. Since every ternary already prefers `assetPair`, all delegating getters keep giving spot answers for a combined pair without any change to their bodies: uuid, name, scales, asset uuids, quote limits, ticker and base asset. Only `getLeverage` and `getMarginAssetPair` start returning margin data, and those are exactly the two that lacked it.

The two halves must describe the same market, or the object becomes incoherent: spot scales next to another market's leverage. So the constructor compares `assetPair.getName()` with `marginAssetPair.getName()` and throws IllegalArgumentException on a mismatch. The message quotes both names. Comparing names is the natural key here, because the name is the one thing the class already treats as identity when it splits base and quote. I considered comparing uuids instead. For margin pairs, though, the uuid comes from the ticker, so the MarginMarket might not carry one, and a name check avoids that extra dependency. A null MarginMarket is accepted and leaves the pair spot-only. That lets a caller pass a lookup result that may be missing without branching first.

I also add two boolean queries, `isMarginEnabled` and `isSpotEnabled`, which report whether each member is set. Callers currently branch on `getMarginAssetPair() == null`, which works but reads as a null probe. The queries give a direct way to check before calling `getLeverage` or `getAssetPair`. Gson serialises fields, not getters, so these methods add nothing to the stored form. The four serialized names stay as they are. A combined pair simply serialises with both objects filled, which the existing field layout already permits.

Several comments become partly false and need adjusting. The class comment says an instance wraps either one or the other; it should mention the combined case. The uuid comment says that for margin pairs the uuid comes from the ticker. That is now true only of margin-only pairs, since a combined pair reads `assetPair.getUuid()`. The `getLeverage` comment should say that a margin market may be present alone or next to an AssetPair, and it should point at the new query. The hyphen rule on the first constructor now governs the combined constructor too, because that constructor delegates to it, and the comment should say so.

Here are two examples. Take an AssetPair named "BTC-USDT" and a MarginMarket also named "BTC-USDT". Today the choice is between `new TradingPair(assetPair)`, where `getLeverage()` throws a NullPointerException, and `new TradingPair(marginMarket)`, where `getAssetPair()` is null and `getAssetPairUuid()` goes through the ticker. With the combined constructor, the base is "BTC" and the quote is "USDT". `getAssetPairUuid()` returns the AssetPair's uuid, `getLeverage()` returns the margin market's leverage, and both queries return true. Now pair the same AssetPair with a MarginMarket named "ETH-USDT". The constructor throws IllegalArgumentException naming both markets instead of yielding a mixed object. The hyphen rule still applies in the combined case. An AssetPair named "BTCUSDT" throws ArrayIndexOutOfBoundsException from the delegated split before the margin side is even inspected, which matches today's spot constructor.

Existing callers are unaffected. The single-argument constructors keep their bodies, and the getters keep their bodies. Code that wraps a spot pair or a margin market gets exactly what it gets now. One caller branches on `getMarginAssetPair() == null` to pick its layout, so a combined pair handed to it would take the margin branch. That probably needs checking when someone starts passing combined pairs to that screen. It is not a reason to alter the model.

A test should cover the matching case. It should assert that the spot uuid, spot scales and margin leverage all come from the right side, and that both queries are true. It should pin the mismatch case to IllegalArgumentException. It should confirm that a null MarginMarket gives a pair equivalent to the spot constructor, with `isMarginEnabled` false. Finally it should check that the single-argument constructors report only their own kind through the two queries.

@@ -1,8 +1,8 @@
 /*
- * Gives spot and margin pairs one interface: an instance wraps either an AssetPair or a
- * MarginMarket, and each delegating getter uses the AssetPair when present, else the MarginMarket.
- * Base and quote names are split from the pair name once, at construction, and then kept as
- * fields.
+ * Gives spot and margin pairs one interface: an instance wraps an AssetPair, a MarginMarket, or
+ * both for a spot pair that can also be traded on margin. Each delegating getter uses the
+ * AssetPair when present, else the MarginMarket. Base and quote names are split from the pair
+ * name once, at construction, and then kept as fields.
  */
 package com.jaltano.model;
 
@@ -25,7 +25,8 @@
 
     /**
      * The name must contain a hyphen: BTC-USDT gives base BTC and quote USDT; a name without one
-     * throws ArrayIndexOutOfBoundsException, and A-B-C keeps only A and B.
+     * throws ArrayIndexOutOfBoundsException, and A-B-C keeps only A and B. The same rule applies
+     * to every constructor.
      */
     public TradingPair(AssetPair assetPair) {
         this.assetPair = assetPair;
@@ -42,8 +43,26 @@
     }
 
     /**
-     * For margin pairs the uuid comes from the ticker, not from the market's own uuid field, so
-     * the margin market must carry a ticker.
+     * Wraps a spot pair together with the margin market of the same name, so the delegating
+     * getters keep reading the AssetPair while getLeverage and getMarginAssetPair also work.
+     * A null margin market gives a spot-only pair.
+     *
+     * @throws IllegalArgumentException if the two names differ
+     */
+    public TradingPair(AssetPair assetPair, MarginMarket marginAssetPair) {
+        this(assetPair);
+        if (marginAssetPair != null) {
+            if (!assetPair.getName().equals(marginAssetPair.getName())) {
+                throw new IllegalArgumentException("Margin market " + marginAssetPair.getName()
+                        + " does not match asset pair " + assetPair.getName());
+            }
+            this.marginAssetPair = marginAssetPair;
+        }
+    }
+
+    /**
+     * For margin-only pairs the uuid comes from the ticker, not from the market's own uuid field,
+     * so the margin market must carry a ticker. Pairs holding an AssetPair use its uuid.
      */
     public String getAssetPairUuid() {
         return assetPair == null ? marginAssetPair.getTicker().getAssetPairUuid() : assetPair.getUuid();
@@ -98,7 +117,15 @@
     }
 
     /**
-     * Reads the margin market directly, so it needs an instance built from a MarginMarket.
+     * True when margin data is attached, so getLeverage and getMarginAssetPair can be used.
+     */
+    public boolean isMarginEnabled() {
+        return marginAssetPair != null;
+    }
+
+    /**
+     * Reads the margin market directly, so it needs an instance built with a MarginMarket, alone
+     * or alongside an AssetPair; check isMarginEnabled first.
      */
     public String getLeverage() {
         return marginAssetPair.getLeverage();
@@ -107,4 +134,11 @@
     public AssetPair getAssetPair() {
         return assetPair;
     }
+
+    /**
+     * True when spot data is attached, so getAssetPair returns a non-null value.
+     */
+    public boolean isSpotEnabled() {
+        return assetPair != null;
+    }
 }
